Choosing which back-side fields get extracted can only be done one switch at a time. An app that wants, say, just the expiry date and the sex has to set all six extraction switches itself, and one it forgets silently keeps its earlier value. Reading the selection back takes just as many calls. Callers should be able to state the complete set of fields to extract in one call, with everything left out turned off, and read the current selection back in the same form. Full document image and glare settings, existing methods and parcelling must not be affected.

The header comment describes the class accurately: it holds switches for which fields are extracted, every value lives in a native object behind nativeHandle, and each public setter and getter forwards straight to one native method. shouldExtractSex shows the pattern, a single native query and nothing else. That is a clean mapping, but it means the class only talks about one flag at a time, while a caller usually has a selection in mind.

The awkward part is what happens to flags the caller does not mention. Suppose an app wants only date of expiry and sex. Today it can call the two matching setters with true, and the other four fields stay at whatever the native object already holds, whether from its defaults or from an earlier configuration. To be sure of the result it must also pass false to place of origin, date of issue, authority and height. Forgetting one raises no error; the recognizer just keeps a field the app did not ask for. So I want an operation that writes all six flags every time, leaving no flag untouched.

I represent the selection as an int mask with one FIELD_ constant per extraction flag, plus FIELD_ALL. The two wanted fields become FIELD_DATE_OF_EXPIRY | FIELD_SEX, which is 4 | 32, or 36. Passing 36 to setExtractedFields sends true to the expiry and sex natives and false to the other four, whatever they held before. Assuming the native side stores what it is given, as the header says it does, getExtractedFields then returns 36. FIELD_ALL is 63, so everything except height is FIELD_ALL & ~FIELD_HEIGHT, which gives 47.

An enum with a Set would be the obvious alternative and would rule out meaningless values. I prefer the mask here because every setting in this class is a plain primitive, combining flags this way is familiar on Android, and an app can carry the value in an Intent extra without conversion. A method that merely switches all extraction on or off would be smaller still, but the caller would then need follow-up calls for each wanted field, and reading a selection back would remain unsolved.

The mask must not become a second copy of the state. The header says values are kept in the native object and not in Java fields, so getExtractedFields assembles its result from the six native getters on each call. A later setExtractSex(false) after the mask 36 therefore shows up at once, and the next read gives 4. Adding new native methods for the mask is not an option I want either, since the native library would have to change along with it, and the existing six pairs already do everything needed.

There are a few edge values. A mask of 0 turns all six fields off, which is legitimate for an app that only wants the document image. Bits outside FIELD_ALL match none of the six tests, so passing 64 behaves like 0 and reading back gives 0. I document that they are ignored instead of throwing, because nothing about the six fields is ambiguous in that case. Full document image and glare are not extracted fields, so they have no constant and the mask never touches them; the constant comment says this to prevent a wrong assumption.

Parcelling needs no change. The header states that writeToParcel writes the eight flags as bytes, and six of those flags are the ones the mask sets, so a selection made through it should travel like any other. The constants are only an in-memory vocabulary for callers. The one comment that does need attention is the header sentence about each public setter and getter forwarding to a static native method, which is no longer exact once two methods cover six flags, so I reword it.

A test needs the native library, so it probably belongs on a device. It should start with all six flags on, set 36, and check each single getter as well as the mask, which proves that omitted fields are cleared. It should then check each constant alone, so that a swapped pair cannot hide, as well as 0, 63 and 64. Finally it should confirm that the image and glare flags keep their values across a call, and that a parcel round trip returns the same mask.

@@ -1,8 +1,10 @@
 /*
  * Holds the switches that decide which back-side Swiss ID fields are extracted, whether the full
  * document image is offered and whether glare is detected. Every value is kept in a native object
- * reached through nativeHandle, not in Java fields. Each public setter and getter forwards
- * straight to a static native method with that handle, so a getter always reflects what the native
+ * reached through nativeHandle, not in Java fields. Each single-flag setter and getter forwards
+ * straight to a static native method with that handle, and setExtractedFields and
+ * getExtractedFields do the same for the six extraction flags at once through a mask of the FIELD_
+ * constants, so a getter always reflects what the native
  * side holds. For Parcelable support, writeToParcel writes the eight flags as bytes, and the
  * private constructor builds a fresh native object and replays them in the same order, so both
  * lists must change together.
@@ -22,6 +24,19 @@
      * same tag that getTitle of the matching result class returns.
      */
     public static final String FULL_DOCUMENT_IMAGE = fullDocumentImageName("SwissIDBack");
+
+    /**
+     * Bits for setExtractedFields and getExtractedFields, one per extraction flag. The full
+     * document image and glare detection are not extracted fields and have no bit here.
+     */
+    public static final int FIELD_PLACE_OF_ORIGIN = 1;
+    public static final int FIELD_DATE_OF_ISSUE = 1 << 1;
+    public static final int FIELD_DATE_OF_EXPIRY = 1 << 2;
+    public static final int FIELD_AUTHORITY = 1 << 3;
+    public static final int FIELD_HEIGHT = 1 << 4;
+    public static final int FIELD_SEX = 1 << 5;
+    public static final int FIELD_ALL = FIELD_PLACE_OF_ORIGIN | FIELD_DATE_OF_ISSUE
+            | FIELD_DATE_OF_EXPIRY | FIELD_AUTHORITY | FIELD_HEIGHT | FIELD_SEX;
 
     /**
      * Rebuilds the settings from a parcel. A new native object is created first because every
@@ -97,6 +112,31 @@
         return nativeShouldExtractSex(nativeHandle);
     }
 
+    /**
+     * Selects exactly the fields to extract. Every field whose bit is missing from the mask is
+     * turned off, so 0 extracts none of them. Bits outside FIELD_ALL are ignored.
+     */
+    public void setExtractedFields(int fields) {
+        nativeSetExtractPlaceOfOrigin(nativeHandle, (fields & FIELD_PLACE_OF_ORIGIN) != 0);
+        nativeSetExtractDateOfIssue(nativeHandle, (fields & FIELD_DATE_OF_ISSUE) != 0);
+        nativeSetExtractDateOfExpiry(nativeHandle, (fields & FIELD_DATE_OF_EXPIRY) != 0);
+        nativeSetExtractAuthority(nativeHandle, (fields & FIELD_AUTHORITY) != 0);
+        nativeSetExtractHeight(nativeHandle, (fields & FIELD_HEIGHT) != 0);
+        nativeSetExtractSex(nativeHandle, (fields & FIELD_SEX) != 0);
+    }
+
+    /**
+     * Returns the mask of all fields currently extracted, queried live from the native object.
+     */
+    public int getExtractedFields() {
+        return (nativeShouldExtractPlaceOfOrigin(nativeHandle) ? FIELD_PLACE_OF_ORIGIN : 0)
+                | (nativeShouldExtractDateOfIssue(nativeHandle) ? FIELD_DATE_OF_ISSUE : 0)
+                | (nativeShouldExtractDateOfExpiry(nativeHandle) ? FIELD_DATE_OF_EXPIRY : 0)
+                | (nativeShouldExtractAuthority(nativeHandle) ? FIELD_AUTHORITY : 0)
+                | (nativeShouldExtractHeight(nativeHandle) ? FIELD_HEIGHT : 0)
+                | (nativeShouldExtractSex(nativeHandle) ? FIELD_SEX : 0);
+    }
+
     public void setDisplayFullDocumentImage(boolean showImage) {
         nativeSetDisplayFullDocumentImage(nativeHandle, showImage);
     }
